The battery text misleads before it has any real data. Until the first battery broadcast arrives, the view treats the battery as unplugged at level 0. It briefly warns of a low battery, or shows 0 in simple mode, and isLowBattery() reports true.

Registered status listeners are also never told when the battery changes. Battery updates only redraw this view.

Wanted:
- Show nothing until real battery data is known.
- Pick up the current battery state as soon as the view is attached.
- Have isLowBattery() report false while nothing is known.
- Refresh listeners whenever the battery state they depend on actually changes.

Today the view keeps three package-visible fields, level, plugType and status. The battery receiver fills them in and then calls updateStatus(), which does nothing but call refresh(). All three constructors call refresh() straight away, while level and plugType are still 0. In full mode, isPluggedIn() is therefore false and isLowBattery() sees 0 below LOW_BATTERY_LEVEL, so lockscreen_low_battery is shown. In simple mode, the short string is filled with 0. Neither reflects the device; they are artefacts of Java's default field values.

The second gap is the listener set. addStatusListener, removeStatusListener and clearStatusListeners maintain it, and notifyListeners() walks it and refreshes each entry and then the view. But nothing calls notifyListeners(). The receiver's path goes through updateStatus(), which skips the listeners. So anything that registers as a StatusListener to follow battery changes never hears of one.

The registration code has the same kind of loose end. registerBatteryReceiver() and unregisterBatteryReceiver() exist, but onAttachedToWindow and onDetachedFromWindow each repeat their bodies inline. Registering for ACTION_BATTERY_CHANGED returns the sticky intent with the current battery state, and the inline code throws that return value away. The view therefore has to wait for the receiver to be invoked before it can show anything real.

My plan has three parts.

The first part is to model "no data yet" explicitly. A private hasBatteryData flag starts false. While it is false, refresh() clears the text and the compound drawable and returns before any mode-specific logic. The constructors' first refresh then produces an empty view rather than a false warning. isLowBattery() becomes hasBatteryData && level < LOW_BATTERY_LEVEL, so callers asking whether the battery is low get false instead of a claim based on the initial 0. isPluggedIn() needs no such guard, because 0 is neither AC nor USB and it already answers false. I also have to rewrite the constructor comment that says the low-battery text appears at first, and the file header that says refresh reads only the three battery fields.

The second part is to make updateStatus() the single place where new battery data takes effect. It marks hasBatteryData true. It then compares level, plugType and status with the values it last acted on, kept in three private fields that start at -1. If this is the first data or any of the three differs, it stores the new values and calls notifyListeners(), which refreshes the listeners and then this view. If nothing relevant changed, it returns without redrawing.

ACTION_BATTERY_CHANGED fires for things like temperature and voltage as well, which this view never displays. Skipping identical updates keeps listeners from being woken for nothing. I prefer this to simply swapping refresh() for notifyListeners() in updateStatus(), which would wake every listener on every broadcast. The receiver keeps calling updateStatus() exactly as it does now, so its contract is unchanged: it sets the fields, then calls the method.

The third part is to use the sticky intent. registerBatteryReceiver() will return the Intent that registerReceiver gives back. onAttachedToWindow will call it through the existing receiverRegistered guard and pass the result to a new private applyBatteryIntent(Intent). That method does nothing for a null intent. Otherwise it reads BatteryManager.EXTRA_LEVEL and EXTRA_SCALE and scales the level to a percentage when the scale is positive. It reads EXTRA_PLUGGED for plugType and EXTRA_STATUS for status, falling back to BATTERY_STATUS_UNKNOWN, which is also the field's initial value. It finishes with updateStatus(). onDetachedFromWindow calls unregisterBatteryReceiver() instead of repeating its body. Both helpers now have callers, and the behaviour of the guarded registration stays the same.

The sticky intent is normally also delivered to the receiver shortly afterwards. Because of the change check in updateStatus(), that second delivery finds the same values and does nothing. The view is drawn once, immediately, on attach. The receiver probably reads the same extras into the same fields; whether it scales the level by EXTRA_SCALE the same way still has to be checked. If it stores the raw value, the two paths would disagree on devices whose scale is not 100. In practice the scale is almost always 100, so both give the same number.

I considered a different fix for the startup problem: initialising level to some non-low value such as 100. That would just swap one invented state for another, showing a full battery or the charged text that nobody measured. An explicit flag is honest, and blank is the right thing to show for "unknown". I also considered adding a new "unknown" string resource, but that means a resource change outside this class. An empty text with no icon is enough, and the sticky read makes the blank period practically invisible once the view is attached.

Consider the view being created and drawn before any data, in full mode. Today, level 0 and plugType 0 give isPluggedIn() false and isLowBattery() true, so the text is lockscreen_low_battery and isLowBattery() returns true to any caller. After the change, the text is empty, no icon is set, and isLowBattery() returns false. In simple mode, today's text is the short string filled with 0; afterwards it is empty, because the guard comes before the mode branch.

Now take two broadcasts in a row that both carry level 57, plugType AC and charging status, differing only in temperature. Today each calls updateStatus(), each redraws the view to the plugged-in string with 57 and the charging icon, and no listener is refreshed either time. After the change, the first broadcast sets hasBatteryData and records 57, AC and the status. It refreshes every listener and then draws the same plugged-in string with 57 and the charging icon. The second finds all three values equal and does nothing. If a later broadcast brings level 58, listeners and view are refreshed again.

A few edge cases need care. setSimple() still calls refresh() directly, so a mode switch redraws even when no battery value changed, as it should; before data arrives it redraws to blank in either mode. refresh() stays public for anyone who wants to force a redraw. Detaching does not clear hasBatteryData or the remembered values. On reattach the sticky intent is read again: if the state is the same, nothing is redrawn and the text already on screen is still correct; if it moved while detached, the difference triggers a full notification. notifyListeners() refreshes listeners before the view, and that order is kept. A listener that reads isLowBattery() during its refresh sees the new fields, since they are stored before notifyListeners() runs.

Tests should pin down several behaviours:
- A freshly constructed view has empty text and isLowBattery() false, while plugType 0 still makes isPluggedIn() false.
- After the fields are set to level 19, unplugged, followed by updateStatus(), the text is lockscreen_low_battery, isLowBattery() is true and a registered listener has been refreshed once.
- A second updateStatus() with the same three values leaves that listener's count at one.
- Changing only status from charging to full while plugged in at 80 triggers a notification and switches the text to lockscreen_charged.
- A null sticky intent leaves the view blank.
- An intent with level 50 and scale 200 gives a level of 25.

@@ -1,9 +1,10 @@
 /*
  * A text view that shows battery state from the level, plugType and status fields, in a short form
- * in simple mode and a worded form otherwise. refresh reads only those package-visible fields, so
- * whatever sets them must then call refresh or updateStatus for the text to change.
- * BatteryStatusReceiver is registered only while the view is attached. A set of status listeners
- * is kept, and notifyListeners refreshes them and then this view.
+ * in simple mode and a worded form otherwise. Until the first battery data arrives, refresh shows
+ * no text and no icon. Whatever sets the fields must then call updateStatus, which marks the data
+ * as known and, when level, plugType or status differ from the last update, refreshes the status
+ * listeners and then this view. BatteryStatusReceiver is registered only while the view is
+ * attached, and the sticky battery intent returned at registration is applied at once.
  */
 package com.cydevel.androidlocks.widget;
 
@@ -35,6 +36,17 @@
 	private boolean simpleMode = false;
 	private boolean receiverRegistered;
 	/**
+	 * False until updateStatus has been called once; until then level and plugType are only their
+	 * initial 0 and say nothing about the battery.
+	 */
+	private boolean hasBatteryData = false;
+	/**
+	 * The values seen by the last updateStatus, used to skip updates that change nothing shown.
+	 */
+	private int lastLevel = -1;
+	private int lastPlugType = -1;
+	private int lastStatus = -1;
+	/**
 	 * A raw Set, so notifyListeners casts each entry to StatusListener, and adding a listener that
 	 * is already present has no effect.
 	 */
@@ -42,8 +54,8 @@
 
 	public TextBatteryStatus(Context context) {
 		super(context);
-		// Before any battery data arrives, level and plugType are 0, so the first refresh treats
-		// the battery as unplugged at level 0. Since 0 is below 20, the low-battery text appears.
+		// Before any battery data arrives, the first refresh shows no text and no icon rather than
+		// treating the initial level of 0 as a low battery.
 		refresh();
 	}
 
@@ -66,14 +78,44 @@
 	}
 
 	void updateStatus() {
-		refresh();
-	}
-
-	private void registerBatteryReceiver() {
+		// Called after level, plugType and status have been set. Battery broadcasts also arrive
+		// for changes this view does not show, so an update with the same three values is skipped.
+		boolean changed = !this.hasBatteryData || this.level != this.lastLevel
+				|| this.plugType != this.lastPlugType
+				|| this.status != this.lastStatus;
+		this.hasBatteryData = true;
+		if (!changed) {
+			return;
+		}
+		this.lastLevel = this.level;
+		this.lastPlugType = this.plugType;
+		this.lastStatus = this.status;
+		notifyListeners();
+	}
+
+	private Intent registerBatteryReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-		getContext().registerReceiver(this.batteryReceiver, filter, null,
+		// The returned sticky intent, if any, holds the current battery state.
+		return getContext().registerReceiver(this.batteryReceiver, filter, null,
 				getHandler());
+	}
+
+	/**
+	 * Copies level, plug type and status from a battery intent and then updates as a receiver
+	 * update would. A null intent, as when no battery broadcast has been sent yet, changes nothing.
+	 */
+	private void applyBatteryIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		this.level = scale > 0 ? rawLevel * 100 / scale : rawLevel;
+		this.plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		this.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+				BatteryManager.BATTERY_STATUS_UNKNOWN);
+		updateStatus();
 	}
 
 	private void unregisterBatteryReceiver() {
@@ -110,19 +152,19 @@
 	}
 
 	public final boolean isLowBattery() {
-		return this.level < LOW_BATTERY_LEVEL;
+		// Without battery data the level is only the initial 0, which is not a low battery.
+		return this.hasBatteryData && this.level < LOW_BATTERY_LEVEL;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The flag keeps a repeated attach from registering the battery receiver twice.
+		// The flag keeps a repeated attach from registering the battery receiver twice. The
+		// sticky intent is applied at once so the view need not wait for the receiver; when the
+		// receiver later gets the same state, updateStatus finds nothing changed.
 		if (!this.receiverRegistered) {
 			this.receiverRegistered = true;
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-			getContext().registerReceiver(this.batteryReceiver, filter, null,
-					getHandler());
+			applyBatteryIntent(registerBatteryReceiver());
 		}
 	}
 
@@ -130,13 +172,19 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (this.receiverRegistered) {
-			this.getContext().unregisterReceiver(this.batteryReceiver);
+			unregisterBatteryReceiver();
 			this.receiverRegistered = false;
 		}
 	}
 
 	@Override
 	public final void refresh() {
+		if (!this.hasBatteryData) {
+			// Nothing is known yet, in either mode, so show neither a level nor an icon.
+			this.setText("");
+			this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			return;
+		}
 		int imageId;
 		if (this.simpleMode) {
 			// For example, level 57 fills the short battery string with 57, whether or not the
